DataStore repeats the same record walk in three places. Looking up a key, finding the highest numbered key and clearing the store each open the store, enumerate every record and loop over it in their own copy of that code. None of them ever releases the enumeration it creates, which on a handset is a small but real resource left hanging after every log write and settings read. The walk over the records should live in one place and clean up after itself. Every method must keep returning, finding and deleting exactly what it does today.

Today `find`, `lastId` and `clear` all start the same way. Each calls `open(true)`, asks `store.enumerateRecords(null, null, false)` for an enumeration, and then runs a `while (records.hasNextElement())` loop that pulls ids with `nextRecordId()`. Only the loop body differs. `find` compares `entry(id)[0]` with the key, `lastId` parses the key and keeps the maximum, and `clear` deletes the record. The enumeration object is never destroyed. It is simply dropped when the method returns, but on MIDP `destroy()` is the step that frees what the implementation holds for it.

The three openings are plain repeated code. The openings of `lastId` and `clear` match the opening of `find`, and the `destroy()` call is missing from all three. Fixing the cleanup three times would spread the same `try`/`finally` over three methods. That is a sign the walk itself belongs in a single helper.

I want one private method that opens the store, enumerates it, copies every record id into an `int[]`, and destroys the enumeration in a `finally` block. The three public paths then become ordinary indexed loops over that array. I size the array with `records.numRecords()`. Because the enumeration is not kept updated, that count matches the number of `nextRecordId()` calls the loop can make. I use indexed `for` loops rather than the enhanced form so the code stays within what a CLDC compiler accepts, and it matches the plain style of the rest of the class.

I also considered passing each method's loop body into a shared walker, a small visitor. Java on this platform has no lambdas, so that would need an anonymous inner class per caller. That adds more lines than it saves and hides the simple intent. Returning the ids is enough, because every caller only needs the ids and then reads or deletes by id itself.

The helper keeps calling `open(true)` first, just as the three methods did. So each public operation still reopens the store afresh and sees what other `DataStore` instances of the same name wrote. `read` and `write` reach the store through `find`, so they keep the same single open per call. Exceptions keep their paths. `nextRecordId()` can still throw its `RecordStoreException` subclass, and `entry` still wraps `IOException`. `write` still turns any failure into a `RuntimeException` with the same text. `lastId` still throws `NumberFormatException` for a non-numeric key, which can happen if it is ever called on the settings store.

`clear` is the one place where the order of work shifts slightly. Today it deletes while it enumerates. Afterwards it collects every id first and then deletes them. The enumeration was built with `keepUpdated` false, so it was a snapshot all along, and deleting from a collected array removes exactly the same records. An empty store gives an empty array, so `find` returns 0, `lastId` returns 0 and `clear` does nothing, the same as the present loops that never enter their body.

Take a log store holding records with ids 1, 2 and 3, whose keys are "1", "2" and "3". At present `lastId()` walks them and returns 3. Afterwards it gets the array {1, 2, 3}, takes `Integer.parseInt` of each key, and also returns 3, but the enumeration is now released. `find("2")` returns record id 2 both before and after. `find("9")` returns 0 both before and after, so `write("9", ...)` still adds a new record. Nothing a caller passes in or gets back changes. The log form still reads `store.read(String.valueOf(i))` up to `lastId()`, and the send task still numbers the next entry as `count() + 1`.

A test should pin down the behaviour that now flows through the shared helper. It should write a few numbered keys and check that `lastId()` returns the highest of them. It should overwrite one key and check that `count()` does not grow, which proves `find` still locates the existing record. It should call `clear()` and check that `count()` is 0 and `lastId()` is 0. It should also check that `read` of a missing key gives null.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** The ids of every record, with the store opened afresh first. */
+    private int[] recordIds() throws RecordStoreException {
+        open(true);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
     /** The key and the value of record id. */
     private String[] entry(int id) throws RecordStoreException {
         try {
@@ -48,11 +63,9 @@
 
     /** The id of the record that holds key, or 0. */
     private int find(String key) throws RecordStoreException {
-        open(true);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            int id = records.nextRecordId();
-            if (entry(id)[0].equals(key)) return id;
+        int[] ids = recordIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (entry(ids[i])[0].equals(key)) return ids[i];
         }
         return 0;
     }
@@ -91,21 +104,19 @@
 
     /** The highest of the numbered keys 1..n, 0 when there are none. */
     public int lastId() throws RecordStoreException {
-        open(true);
         int last = 0;
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            last = Math.max(last, Integer.parseInt(entry(records.nextRecordId())[0]));
+        int[] ids = recordIds();
+        for (int i = 0; i < ids.length; i++) {
+            last = Math.max(last, Integer.parseInt(entry(ids[i])[0]));
         }
         return last;
     }
 
     /** Removes every key. */
     public void clear() throws RecordStoreException {
-        open(true);
-        RecordEnumeration records = store.enumerateRecords(null, null, false);
-        while (records.hasNextElement()) {
-            store.deleteRecord(records.nextRecordId());
+        int[] ids = recordIds();
+        for (int i = 0; i < ids.length; i++) {
+            store.deleteRecord(ids[i]);
         }
     }
 }
